QATestImpl has picked up some roundabout code that makes it harder to read than it needs to be. Some defaults are set in the constructor while their fields are declared elsewhere with no initial value. Several input accessors each repeat the same raw cast from the Hashtable or Vector. getInputValue repeats the name lookup that getInput already does. hasDependencies spells out a boolean through an if/else. I want this tidied so each default is visible where its field is declared and each input lookup is written once. Subclasses and callers must see exactly the same values, order and null handling as today.

The constructor assigns four things. It creates `version`, sets `dependentClassNames` to an empty array and sets `reportFormatType` to `ReportFactory.HTML`. Then it derives `testName` from the runtime class name. Only the last of these depends on the runtime class. The other three are constants with respect to the instance. Their field declarations sit elsewhere with no initialiser, so anyone reading `protected Version version;` or `private int reportFormatType;` has to hunt for the place that fills them. `mode`, `inputs` and `inputVector` are already initialised where they are declared, so the class is inconsistent about where defaults live.

I want to move those three defaults onto their declarations. Java runs field initialisers in textual order before the constructor body, and all of this happens inside the `QATestImpl` constructor. Subclass constructors run after it, so they still see a non-null `version`, an empty `dependentClassNames` and `reportFormatType` equal to `ReportFactory.HTML`, exactly as now. The one ordering change is that `new Version()` now runs among the field initialisers rather than after them. Nothing between those points reads `version`, so no caller can observe the difference. The comment on `createReportFormatter` says the format type is 1 unless `setReportFormatType` changed it. That remains true because the initial value is still `ReportFactory.HTML`.

`testName` stays in the constructor. It depends on `this.getClass()`, and a field initialiser could compute it just as well. Keeping it in the constructor with a note saying it is the one runtime-dependent default makes the split explicit. I am deliberately not routing it through `getTestClassName()`, even though that method computes the same string. `getTestClassName` is public and is probably overridden by at least one delegating test type. Calling an overridable method from a constructor would run the subclass's version before its own fields exist. That could change the name or throw.

`hasDependencies` tests a condition and then returns `true` or `false` in two branches. It collapses to returning the condition itself. The short-circuit `&&` still protects the `length` read when the array is null. For a null array the result is still false. For `new String[0]` it is false. For `{"X"}` it is true, in all three cases the same as now. The existing comment about null and empty arrays stays accurate.

The input accessors are where most of the repetition is. `getInput` casts `inputs.get(name)` to `QATestInput`. `getInputValue` performs the identical cast and lookup inline. `getInputNames` casts `inputVector.elementAt(i)` inside its loop. I want one private place for each kind of lookup. One helper reads the lookup table by name and the other reads the declaration list by position. Each cast then exists once, and the methods read as what they mean.

Why private helpers rather than having `getInputValue` simply call `getInput`? `getInput` is public and non-final, and a delegating subclass probably overrides it to answer from another test. `getInputValue` has always read this instance's own `inputs` table. If it went through the overridable method, its result in such a subclass could silently change. A private helper keeps the exact current semantics and still removes the duplicated cast. `getInput` itself delegates to the same helper, so its behaviour is also unchanged.

`setInputValues` already calls `getInput`, overridable or not. I leave it alone because its lookup is not duplicated and changing which method it calls would be a behaviour change. `getInputValues` walks `inputs.elements()` and turns a null value into an empty string. That logic appears only once, so there is nothing to deduplicate there. I am also not switching it to walk `inputVector`. For well-behaved subclasses the outcome would match, but a subclass that writes to the protected `inputs` table directly would see a difference. That possibility still has to be checked before anyone touches it.

With the helper in place, `getInputValue` becomes a single conditional return. It returns null when the name is undeclared, and otherwise whatever `input.value` holds, which may itself be null. The inline comment about those two null cases remains true and stays. For a test that declared `addInput(new QATestInput("MyName","This is my name"))`, `getInputValue("MyName")` gives "This is my name" before and after. `getInputValue("Other")` gives null before and after.

`getInputNames` keeps sizing its array from `inputVector.size()`. The loop bound becomes `names.length`, which is the same number because the array was just sized from it. Each element comes from the positional helper. Duplicate declarations are still listed twice. After `addInput` calls for "A", "B" and a second "A", the result is {"A","B","A"} under both versions, because the Vector still holds every call in order. The comment on `addInput` about names appearing twice stays accurate. The comment on the sizing line still describes the code.

I am leaving `getReport` returning `new String()` as it is. Replacing it with a literal would change object identity for any caller comparing with `==`, and that is not worth the risk in a refactor. The public and protected surface is untouched. No method is renamed and no field changes type or visibility, so subclasses using `addInput`, `getInputValue` or the fields directly, and callers of `getVersion`, compile and behave as before.

Edge cases to keep in mind are a subclass whose constructor reassigns `version` or `dependentClassNames`. It still wins, because its assignment runs after the base initialisers, just as it used to run after the base constructor body. A subclass that sets `dependentClassNames` to null still gets false from `hasDependencies`.

A test for this should pin down the observable defaults on a fresh minimal subclass. `getVersion()` should be non-null, `getDependencies()` should have length 0, `hasDependencies()` should be false, `getReportFormatType()` should equal `ReportFactory.HTML`, and `getTestName()` should be the simple class name. It should also declare inputs, including a duplicate name, and check that `getInputNames` returns them in call order with the duplicate. `getInputValue` should return the declared value for a known name and null for an unknown one. Setting `dependentClassNames` to null and to a one-element array should flip `hasDependencies` as expected.

@@ -20,10 +20,8 @@
 
   public QATestImpl()
   {
-    version = new Version();
-    // no dependent tests by default
-    dependentClassNames = new String[0];
-    reportFormatType = ReportFactory.HTML;
+    // The other defaults are set where their fields are declared; only the
+    // test name depends on the runtime class.
     // set the test name equal to class name
     String testClassName = this.getClass().getName();
     // Strips the package prefix, so "a.b.MyTest" gives "MyTest"; a class in the default package
@@ -36,10 +34,10 @@
   protected Integer mode = QATestInterface.BASIC_MODE;
 
   // version of the test
-  protected Version version;
-
-  // names of the dependent tests
-  protected String[] dependentClassNames;
+  protected Version version = new Version();
+
+  // names of the dependent tests, none by default
+  protected String[] dependentClassNames = new String[0];
 
   // whether the dependencies are pipelined
   protected boolean isDependencyPipelined;
@@ -124,10 +122,7 @@
    public boolean hasDependencies()
    {
      // A null array and an empty array both count as no dependencies.
-     if (dependentClassNames != null && dependentClassNames.length > 0)
-       return true;
-     else
-       return false;
+     return dependentClassNames != null && dependentClassNames.length > 0;
    }
 
    public boolean isDependencyPipelined()
@@ -150,7 +145,23 @@
 
    public QATestInput getInput(String name)
    {
+     return lookupInput(name);
+   }
+
+   /* Looks up a declared input by name in this test's own table.  Kept
+    * private so internal reads do not go through the overridable getInput.
+    */
+   private QATestInput lookupInput(String name)
+   {
      return (QATestInput)inputs.get(name);
+   }
+
+   /* Returns the input declared at position i, counting every addInput
+    * call in call order.
+    */
+   private QATestInput inputAt(int i)
+   {
+     return (QATestInput)inputVector.elementAt(i);
    }
 
   /* Description - Returns the value of the input with name.
@@ -180,12 +191,9 @@
    */
   protected Object getInputValue(String name)
   {
-       QATestInput input = (QATestInput)inputs.get(name);
+       QATestInput input = lookupInput(name);
        // An undeclared name gives null, the same as a declared input whose value is null.
-       if (input == null)
-         return null;
-       else
-         return input.value;
+       return (input == null) ? null : input.value;
   }
 
   /* Description - returns an array of the input parameter names,
@@ -196,10 +204,8 @@
     // The array length matches inputVector, one slot per addInput call in call order.
     String[] names = new String[inputVector.size()];
 
-    for (int i=0; i<inputVector.size(); i++)
-    {
-      names[i] = ((QATestInput)inputVector.elementAt(i)).getName();
-    }
+    for (int i=0; i<names.length; i++)
+      names[i] = inputAt(i).getName();
 
     return names;
   }
@@ -252,7 +258,7 @@
     return ReportFactory.createReportFormatter(getReportFormatType());
   }
 
-  private int reportFormatType; // report format type
+  private int reportFormatType = ReportFactory.HTML; // report format type
 
   public String getTestClassName()
   {
